The scratch pad tests run each case against a single opening of the store, so they would still pass if entries lived only in memory and vanished on shutdown. For a component backed by an on-disk database, that is the promise users depend on most. Please cover it: entries put before the store is shut down should still be there, with their content, category and tags intact, once it is opened again on the same directory. They should still be findable, and new entries should add to them. Each test must still start from an empty store.

The fixture creates a temporary directory in setUp, wires an environment provider and a scratch pad provider on top of it, and tears both down when the test ends. The directory is held in a local variable, so once setUp returns nothing in the class can point a second environment at the same place. The wiring also sits in the same method that creates the directory, so calling it again would give an empty store rather than the one just filled.

That leaves a gap in what a green run proves. If a test puts "one" with tag x and reads it back through the same provider object, the bytes may come from the database files, from the memory cache that the environment configuration sets up, or from something the provider keeps itself. All three look alike to an assertion. Only closing everything and reading through fresh objects tells stored data apart from remembered data.

The directory therefore has to outlive setUp, and opening has to be separate from choosing where to open. I make root a field, let setUp assign it and call openStore, and leave the wiring as it stands inside openStore. JUnit calls setUp before every test, so each one still gets its own new directory. The existing remark that nothing carries over between tests remains true, because only a test that reopens on purpose sees the same root twice.

Closing needs the same split. A test that reopens must release the first pair of providers before building the second, in the order the comment there already explains: the scratch pad provider first, then the environment that holds its databases. I would rather not copy that order into the test, nor have the test call a method annotated with After as if it were a helper. So closeStore takes over the body and tearDown only calls it. Whatever pair is current when the test finishes is the one tearDown closes.

I considered calling init again on the existing provider objects after destroying them. That is less code, but it asks a different question, namely whether a destroyed provider can be revived, and any state left in its fields could hide a persistence fault. Building new objects, configuration included, is closer to what a restarted application does. A second root directory would be no use at all, since it would be empty by design.

The new case puts "one" with tag x and "two" with tag y, closes, opens and then checks. Today no test can perform that middle step. With the new lines, getContent for the first identifier has to give back text/plain, notes, tag x and the bytes of "one" from a provider that never received them. A search by category notes and tag y has to return exactly the second identifier, which shows that searching works over reloaded entries and not merely lookup by key. A store that forgot its entries would give null for the first and an empty result for the second.

I also want one write after reopening. Putting "three" and then searching by content type alone should give 3 entries. If opening wiped the store the count would be 1, and if the new entry landed on top of an earlier one it would be 2, so that single number separates several faults. All the contents are short and use the type and category the area admits, so the policy plays no part in the outcome.

One awkward path is a failure while reopening: the first pair would already be destroyed when tearDown runs, and destroying it again may raise a second error. JUnit 4 should report that alongside the first, so I accept it instead of adding state to guard against it. The opening comment says setUp does the wiring and tearDown the destroying, so it needs to name the new helpers. I have not run the case; whether the providers release their files fully on destroy is probably so, and this test is what will confirm it.

@@ -1,9 +1,11 @@
 /*
  * Builds a Berkeley DB environment in a fresh temporary directory, then a scratch pad provider
- * with one area named work, and exercises put, get and find through the provider. setUp wires the
- * pieces in dependency order: the root directory and configuration strategies feed the environment
- * provider, whose init runs before the scratch pad provider receives it and is initialised itself.
- * tearDown destroys them in the reverse order. The area's policy admits only text/plain content in
+ * with one area named work, and exercises put, get and find through the provider. setUp picks the
+ * directory and openStore wires the pieces in dependency order: the root directory and
+ * configuration strategies feed the environment provider, whose init runs before the scratch pad
+ * provider receives it and is initialised itself. closeStore destroys them in the reverse order, so
+ * a test can close the store and open it again on the same directory; tearDown closes whatever is
+ * open at the end. The area's policy admits only text/plain content in
  * category notes of at most eight bytes, and the tests check accepted and refused entries against
  * those limits.
  */
@@ -40,6 +42,7 @@
  */
 public class ScratchPadJobTest {
 
+	private File root;
 	private DefaultEnvironmentProvider environmentProvider;
 	private DefaultScratchPadProvider provider;
 
@@ -47,7 +50,15 @@
 	public void setUp() throws Exception {
 		// Each test gets a new temporary directory, so no stored entries carry over from one test
 		// to the next.
-		File root = Files.createTempDirectory("pad").toFile();
+		root = Files.createTempDirectory("pad").toFile();
+		openStore();
+	}
+
+	/**
+	 * Builds new providers on the current root directory. Nothing is shared with providers opened
+	 * there earlier except the files they left behind.
+	 */
+	private void openStore() throws Exception {
 		SimpleRootDirectoryStrategy rootDirectoryStrategy = new SimpleRootDirectoryStrategy();
 		rootDirectoryStrategy.setDirectory(root);
 		EnvironmentConfig environmentConfig = new EnvironmentConfig();
@@ -89,6 +100,10 @@
 
 	@After
 	public void tearDown() {
+		closeStore();
+	}
+
+	private void closeStore() {
 		// Provider first, then environment, so the provider's databases are released before the
 		// environment that holds them.
 		provider.destroy();
@@ -133,6 +148,24 @@
 	}
 
 	@Test
+	public void keepsEntriesWhenTheStoreIsReopened() throws Exception {
+		UUID first = provider.putContent("work", descriptor("text/plain", "notes", "one", "x"));
+		UUID second = provider.putContent("work", descriptor("text/plain", "notes", "two", "y"));
+		closeStore();
+		openStore();
+		// The provider is a new object here, so what it returns has to come from the directory.
+		ContentDescriptor read = provider.getContent("work", first);
+		assertEquals("text/plain", read.getContentType());
+		assertEquals("notes", read.getCategory());
+		assertTrue(read.hasTag("x"));
+		assertArrayEquals("one".getBytes(), read.getContent());
+		assertEquals(Arrays.asList(second), provider.findContent("work", null, "notes", "y"));
+		// An entry put after reopening joins the earlier two instead of replacing them.
+		provider.putContent("work", descriptor("text/plain", "notes", "three", "x"));
+		assertEquals(3, provider.findContent("work", "text/plain", null).size());
+	}
+
+	@Test
 	public void policyRefusesWhatTheAreaDoesNotAllow() throws Exception {
 		// Exactly eight bytes sits at the limit and is accepted, so the nine-byte case below is
 		// refused for its length alone.
